The reply list on the comment detail screen can get out of step with what the user sees. Paging only restarts when the caller asks for a refresh, so switching the sort order or moving to another comment while loading more continues from the old page number and appends the wrong page. Two quick load-more requests can also ask for the same page twice, which shows it twice and skips the next one. Paging should start over when the comment or order changes, and it should never request a page that is already on its way.

Today `loadComments` keeps a single `pageIndex`. It resets that counter to 1 only when `isRefresh` is true. It sends `model.loadCommentDetail(commentId,order,pageIndex,10)` and bumps the counter in `onNext` when the response code is 1, just before handing the data to `showCommentDetail`. The counter does not know which comment or which order it belongs to. It also moves only when a page arrives, so the request that goes out has no record of which pages are already in flight.

That gives two concrete failures. First, say `loadComments("c1","hot",true)` succeeds, so `pageIndex` becomes 2. If the next call is `loadComments("c1","new",false)`, it requests page 2 of the "new" ordering and appends it under the "hot" first page. Nothing resets the counter because the caller did not say refresh. Second, say two `loadComments("c1","hot",false)` calls happen before the first answer comes back, which a scroll listener can easily do. Both send page 2, both succeed, `showCommentDetail(...,false)` appends page 2 twice, and `pageIndex` ends at 4, so page 3 is never asked for.

The wanted behaviour has two parts. Paging belongs to one list, meaning one comment id in one order. When either changes, the call is treated as a refresh whatever the caller passed. A load-more that arrives while a page request is still running is ignored. A refresh always goes ahead, but a page from an older request that lands afterwards must not touch the counter or the view.

For the first part I remember the last `commentId` and `order` in two fields. I compare them with a small private helper that treats two nulls as equal. I write the null-safe comparison by hand instead of relying on a utility class whose availability depends on the Android API level. If the pair differs, I force the refresh flag on. Because `isRefresh` is read inside the anonymous subscriber, it has to stay effectively final. So I copy the possibly upgraded value into a `final boolean refresh` and use that in `bindToView(view,refresh)` and in `showCommentDetail(...,refresh)`. The first call on a fresh presenter has a null remembered id. A non-null id therefore counts as a switch and starts at page 1 as a refresh, which the counter already was, so at most the refresh style of the view binding changes for a caller that passed false on the very first load.

For the second part a plain `isLoading` boolean is not enough. A refresh has to be allowed to overtake a running load-more, and then the stale load-more would still finish and bump `pageIndex` on top of the fresh page 1. So besides `isLoading` I keep a `loadGeneration` counter. Every request that actually goes out increments it and captures its own value in a final local. In `onNext` a response whose captured generation no longer matches is dropped before anything else, so it neither advances `pageIndex` nor reaches `showMessage` or `showCommentDetail`. The flag is cleared in `doFinally`, and only when the finishing request is still the current generation. A superseded request finishing late therefore cannot mark the newer one as done.

I considered disposing the older subscription instead of tagging generations. `subscribe` with an `ErrorHandleSubscriber` returns nothing, though, and the file never keeps a `Disposable`. Holding one would mean changing how every call subscribes. The generation number stays local to `loadComments` and needs no new subscription handling. I also considered stopping further pages once a short page arrives. That would need to know the shape of `CommentDetailEntity`, and nothing in this presenter reads its fields, so I leave it out.

`doFinally` comes from RxJava, which the presenter already uses for `Schedulers`. It fires once the chain ends by success, by error after `RetryWithDelay` gives up, or by disposal when `bindToView` cuts the chain on view teardown. So the flag cannot stay stuck after a failed or cancelled page. I place it after the `compose` call so it runs where the subscriber runs, which is probably the main thread if `bindToView` switches there. That keeps the flag, the generation and `pageIndex` on one thread. I use an anonymous `Action` rather than a lambda to match the anonymous-class style of the file, so `io.reactivex.functions.Action` becomes a new import.

The retry path matters for the guard. `retryWhen(new RetryWithDelay(3,2))` sits upstream of `doFinally`, so resubscriptions during retries do not clear the flag early. A load-more tapped during retries is still dropped, as it should be.

The existing behaviour around failures is kept. With a failure code the message is still shown and `pageIndex` still stays put, so a failed page 3 is requested as page 3 again by the next load-more. The flag is cleared in `doFinally`, so that next attempt is not blocked. The like and post methods are untouched and still post `EventBusEntity(10)`.

Some comments have to follow. The header describes the counter as reset only by a refresh, so it gains the reset on a change of comment or order and the ignored overlapping load-more. The javadoc of `loadComments` says the same for callers.

Edge cases I check: a null `order` on both calls counts as the same list. A refresh with the same comment and order while a load-more runs goes out at page 1 and drops the older page. A refresh followed by a second refresh also overtakes the first, since refreshes are never blocked, and only the latest one reaches the view.

A test should pin these down with a mocked model and view. Two load-more calls before any emission should produce exactly one `loadCommentDetail` call with page 2. Switching order with `isRefresh` false should request page 1 and call `showCommentDetail` with true. A refresh issued while a load-more is pending should ignore the late load-more result, leaving `pageIndex` at 2 after the refresh page arrives. An error should let the following load-more request the same page again.

@@ -2,7 +2,9 @@
  * Handles the comment detail screen: liking a comment, posting a comment or reply, and loading
  * replies page by page. A like or post that fails shows the server's message. One that succeeds
  * updates the view and then posts an EventBusEntity built with 10 on the event bus. Reply loading
- * keeps pageIndex, which a refresh resets to 1 and which advances only when a page arrives.
+ * keeps pageIndex, which a refresh resets to 1 and which advances only when a page arrives. A
+ * change of comment or order also starts over from page 1, a load-more that comes while a page is
+ * still on its way is ignored, and a page answered after a newer request went out is dropped.
  * onDestroy drops the injected references after the base teardown.
  */
 package com.lanviza.www.mvp.presenter.home;
@@ -20,6 +22,7 @@
 import com.lanviza.www.mvp.entity.EventBusEntity;
 import com.lanviza.www.mvp.entity.FabulousEntity;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -39,6 +42,13 @@
     AppManager appManager;
 
     private int pageIndex=1;
+    // True while a reply page request is running.
+    private boolean isLoading;
+    // Counts reply page requests, so a late answer to an older one can be told apart.
+    private int loadGeneration;
+    // The comment and order that pageIndex currently pages through.
+    private String currentCommentId;
+    private String currentOrder;
     public CommentDetailPresenter(CommentDetailContract.CommentDetailModel2 model, CommentDetailContract.CommentDetailView view) {
         super(model,view);
     }
@@ -98,20 +108,51 @@
     /**
      * 加载评论回复详情数据
      * @param isRefresh     是否需要刷新页面数据
+     * A different commentId or order than the last call is always loaded as a refresh, and a
+     * load-more is ignored while an earlier page request has not finished yet.
      */
     public void loadComments(String commentId,String order,boolean isRefresh) {
+        // The counter belongs to one comment in one order, so switching either starts over.
+        if(!isSameList(commentId,order)){
+            isRefresh=true;
+        }
         if(isRefresh){
             pageIndex=1;
+        }else if(isLoading){
+            // The running request still holds the same pageIndex, so asking again would show
+            // that page twice and skip the next one.
+            return;
         }
+        currentCommentId=commentId;
+        currentOrder=order;
+        isLoading=true;
+        final int generation=++loadGeneration;
+        final boolean refresh=isRefresh;
         // Page size is 10; the current page is sent and the counter moves on only when the page
         // arrives, so a failed page is asked for again.
         model.loadCommentDetail(commentId,order,pageIndex,10)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3,2))
-                .compose(RxTransformers.bindToView(view,isRefresh))
+                .compose(RxTransformers.bindToView(view,refresh))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Only the newest request may clear the flag; an overtaken one ending
+                        // late must not unblock load-more while the newer page is still coming.
+                        if(generation==loadGeneration){
+                            isLoading=false;
+                        }
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CommentDetailEntity>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<CommentDetailEntity> commentDetailEntityBaseResponse) {
+                        // An answer to a request that a refresh or a switch of comment or order
+                        // has overtaken is dropped, so it neither moves the counter nor reaches
+                        // the view.
+                        if(generation!=loadGeneration){
+                            return;
+                        }
                         // Unlike the list presenters, a failure code here shows the server message
                         // instead of an empty result, and pageIndex stays put, so a failed page 3
                         // is requested as page 3 again.
@@ -121,10 +162,19 @@
                             // The counter advances before showCommentDetail, so after the first
                             // page arrives it reads 2 for the next load-more.
                             pageIndex++;
-                            view.showCommentDetail(commentDetailEntityBaseResponse.data,isRefresh);
+                            view.showCommentDetail(commentDetailEntityBaseResponse.data,refresh);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the given comment and order are the ones pageIndex currently pages through.
+     */
+    private boolean isSameList(String commentId,String order){
+        boolean sameComment=currentCommentId==null?commentId==null:currentCommentId.equals(commentId);
+        boolean sameOrder=currentOrder==null?order==null:currentOrder.equals(order);
+        return sameComment&&sameOrder;
     }
 
     @Override
